The user interface declares the lists of blocked users, new friend requests and sent friend requests, plus each user's friends. It has no way to act on any of them. A screen that shows a pending request cannot accept or decline it, and a sent request cannot be withdrawn. Nobody can be blocked, unblocked, asked to be a friend or removed as a friend. The app needs these friendship actions next to the lists they change. They should follow the existing conventions for writes: form fields in the body, the other user named by id, and a plain response with a success flag.

Right now the interface is mostly reads. The writes it has are narrow. There are two status calls and a push registration id update, all as form posts carrying a single field. There is a password reset by email, a rating that is odd in being parsed as a LoginModel, and a multipart profile update. The friendship side is all GETs. getFriendsList, getFriendsChatList, getBlockedFriendsList, getNewRequestsList and getSentRequestsList take only a page, and getUserFriendsList takes a user id and a page. Every one returns a List of UsersItem. So the app can show who is blocked and who has a request pending in either direction, but the interface has no call that changes any of those states.

The need follows from that. The new requests list exists so the user can accept or decline. The sent requests list exists so a request can be withdrawn. The blocked list is pointless without unblocking, and there has to be a way onto it in the first place. A friend request has to be sent from somewhere, and a friendship has to be ended from somewhere. The activities that load these lists, such as NewRequestsActivity, SentRequestActivity and BlockedFriendsListActivity, only call the list methods today. The actions are what they are missing.

I am adding seven calls: sendFriendRequest, cancelFriendRequest, acceptFriendRequest, declineFriendRequest, blockUser, unblockUser and removeFriend. Each takes the other user's id as the form field "userID" and a Callback of ResponseModel. The list calls identify the current user only through the session, since they send nothing but a page. So the server probably knows who is acting, and only the other side needs naming. That matches updateUserStatusOnline, which already posts "userID" as a form field and says in its own comment that the offline call takes the same field.

The code suggests a few other shapes. One is a single endpoint with an action string next to the id. That would save lines, but the file does not do it anywhere. Even going online and going offline are two separate paths, each with its own method, and I keep to that pattern. Another is to pass the id as a @Query on a POST, or to use GET for these. The status calls deliberately put the id in the body, and their comment says so, so a query parameter here would break the convention a reader now expects. A GET that changes state is also wrong for a mobile client that may retry requests. A third choice is the response type. setRating is parsed as a LoginModel and its comment warns callers to read a success flag rather than a done flag. That is an exception to the file's pattern, not something to copy, so every new call answers with ResponseModel like the other simple writes.

I place each action right after the list it belongs to, so a reader browsing the blocked list call finds block and unblock directly below it. removeFriend goes after getUserFriendsList, which closes the group of friend lists. Accept and decline go under getNewRequestsList, and send and cancel under getSentRequestsList. A short javadoc on each says which list the user leaves or joins. That matters later, because a caller that acts on an item has to refresh the page it came from.

Two comments have to change. The file header lists the writes as "Status, registration, password and rating writes send form fields". Left alone, that would quietly omit seven new form writes. I extend it to say the friendship actions are form posts too, naming the other user by id and answering with a ResponseModel. The interface javadoc, "Users, their profiles and friends.", becomes a line that also covers the requests and blocks between users. Nothing else in the file changes. All existing method names, parameters, paths and callback types stay as they are, so every current caller compiles and behaves the same. No import is needed, because Field, FormUrlEncoded, POST, Callback and ResponseModel are all imported already.

Here is a concrete example. Suppose the new requests screen holds a UsersItem whose id is 42 and the user taps accept. Under the present lines there is nothing to call. The best a caller can do is build a request by hand outside this interface, which defeats the point of having it. Under the new lines, acceptFriendRequest(42, callback) makes Retrofit send a POST to /users/requests/accept with a form-encoded body of userID=42, and it hands the parsed ResponseModel to callback.success. Likewise, blockUser(7, callback) posts userID=7 to /users/block, and unblockUser(7, callback) posts the same body to /users/unblock.

There are edge cases, and most of them belong to callers. getUserInfoByMention documents that a user with id 0 means nobody has that name. A caller that resolved a mention and got back id 0 must not pass it on to sendFriendRequest or blockUser, and the javadoc does not promise the server rejects it. Paging is the other one. After acceptFriendRequest succeeds, that item leaves the new requests list, so page two as fetched before is shifted by one. The caller should reload from the current page rather than append the next one. Calls made twice, such as accepting an already accepted request, depend on the server, and the callback's failure path or the ResponseModel's flag has to carry that. The interface cannot decide it.

There is also an ordering question between block and friendship. I expect blocking a friend to end the friendship on the server, but that still has to be checked. So I word blockUser's comment as moving the user to the blocked list, and I do not claim anything about the friends list. removeFriend is documented as ending a friendship only, so it is not confused with declining a request that was never accepted.

A test should run the interface against a mock web server and pin down the wire format of each new call. For each of the seven calls, it should check the method is POST, the path is exact, the content type is application/x-www-form-urlencoded, and the body is exactly userID followed by the passed id. For example, cancelFriendRequest(5) should send userID=5 to /users/requests/cancel. A canned JSON answer should arrive as a ResponseModel in success, and a 500 should reach failure. One more case should confirm that a list call still sends page only as a query parameter, so the additions have not disturbed the existing reads.

I settle the names before writing the comments, so each javadoc names its own list. They all keep the casing of the surrounding reads, such as getBlockedFriendsList, and not the capitalised SearchFriends, which is an outlier I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the user endpoints as asynchronous Retrofit calls. Friend, blocked and request lists
  * are paged by a page query parameter, the search is not, and the profile reads return a single
- * UsersItem. Status, registration, password and rating writes send form fields; updateProfile is
- * multipart so it can carry two pictures.
+ * UsersItem. Status, registration, password and rating writes send form fields, and so do the
+ * friendship actions, which name the other user by id and answer with a ResponseModel;
+ * updateProfile is multipart so it can carry two pictures.
  */
 package com.zalnerix.socialnetwork.api;
 
@@ -22,7 +23,7 @@
 import retrofit.http.Query;
 import retrofit.mime.TypedFile;
 
-/** Users, their profiles and friends. */
+/** Users, their profiles, friends and the requests and blocks between them. */
 public interface UsersAPI {
 
     @GET("/users/info")
@@ -85,14 +86,58 @@
     void getUserFriendsList(@Query("userID") int userID, @Query("page") int page,
                             Callback<List<UsersItem>> callback);
 
+    /**
+     * Ends a friendship with the given user, who then leaves the friends lists above. This is not
+     * for pending requests; those are declined or cancelled below.
+     */
+    @FormUrlEncoded
+    @POST("/users/friends/remove")
+    void removeFriend(@Field("userID") int userID, Callback<ResponseModel> callback);
+
     @GET("/users/blocked")
     void getBlockedFriendsList(@Query("page") int page, Callback<List<UsersItem>> callback);
+
+    /** Moves the given user onto the blocked list; the id goes as a form field. */
+    @FormUrlEncoded
+    @POST("/users/block")
+    void blockUser(@Field("userID") int userID, Callback<ResponseModel> callback);
+
+    /** Takes the given user off the blocked list; it takes the same field as blockUser. */
+    @FormUrlEncoded
+    @POST("/users/unblock")
+    void unblockUser(@Field("userID") int userID, Callback<ResponseModel> callback);
 
     @GET("/users/requests/new")
     void getNewRequestsList(@Query("page") int page, Callback<List<UsersItem>> callback);
 
+    /**
+     * Accepts the request the given user sent, which leaves the new requests list, so a caller
+     * should reload the page it came from.
+     */
+    @FormUrlEncoded
+    @POST("/users/requests/accept")
+    void acceptFriendRequest(@Field("userID") int userID, Callback<ResponseModel> callback);
+
+    /** Declines the request the given user sent; it also leaves the new requests list. */
+    @FormUrlEncoded
+    @POST("/users/requests/decline")
+    void declineFriendRequest(@Field("userID") int userID, Callback<ResponseModel> callback);
+
     @GET("/users/requests/sent")
     void getSentRequestsList(@Query("page") int page, Callback<List<UsersItem>> callback);
+
+    /** Sends a friend request to the given user, who then shows in the sent requests list. */
+    @FormUrlEncoded
+    @POST("/users/requests/send")
+    void sendFriendRequest(@Field("userID") int userID, Callback<ResponseModel> callback);
+
+    /**
+     * Withdraws a request sent to the given user before it is answered; the user leaves the sent
+     * requests list.
+     */
+    @FormUrlEncoded
+    @POST("/users/requests/cancel")
+    void cancelFriendRequest(@Field("userID") int userID, Callback<ResponseModel> callback);
 
     /**
      * Not paged: the whole result for the query comes in one list, as in ChatAPI's conversation
